In the list of chat messages to report, a user who taps a message by mistake cannot undo it: tapping it again leaves it selected, and only choosing another message moves the report button. A second tap on the selected message should clear the choice, so nobody is left with an unwanted report button.

The row's click listener assigns the position captured at bind time to selectedPosition unconditionally and then rebinds everything. The field starts at -1, meaning no row is selected, but that assignment always writes a real row position. Once a user has tapped any row, tapping can move the selection but never return the list to its initial state. The comment in the listener says as much: there is no way to deselect. Because the selected row carries the report button, a stray tap leaves a live report control on a message nobody meant to pick.

The listener already has both values it needs, so I compare selectedPosition with position there and reset the field when they match. A public method for clearing the selection would push the work onto the hosting screen and still leave the natural gesture, a second tap, doing nothing. For the empty value I use RecyclerView.NO_POSITION, which is also -1, so the starting state is the same and the two places that now need the value share a readable name.

Take a fresh list and two taps on row 2. Under the present lines selectedPosition goes from -1 to 2 and then stays 2. Under the new ones it goes from -1 to 2 and back to -1. Tapping row 2 and then row 5 gives 2 and then 5 either way, so switching directly between messages is unaffected. A third tap on row 2 selects it again.

The full rebind stays, since the row losing the selection must hide its button even when no other row gains one. The comments on the field, the listener and the class need to describe the toggle. A test should pin down select, deselect, reselect and switching rows, checking the button's visibility after each rebind. One thing still to check is that the checkbox in the row layout does not take taps itself, because such a tap would probably not reach this listener.

@@ -1,7 +1,8 @@
 /*
  * Lists chat messages that the user can pick one of to report. Each item's data is a
  * MessageNotice. Tapping an enabled row stores its position in selectedPosition and rebinds every
- * row, which reveals the report button on that row only. Tapping the button passes the message and
+ * row, which reveals the report button on that row only. Tapping the selected row again clears the
+ * selection and hides the button. Tapping the button passes the message and
  * its position to itemClickListener. Rows already reported appear checked with a non-clickable
  * "reported" label.
  */
@@ -23,10 +24,11 @@
 public class ReportBarrageAdapter extends BaseRcvAdapter {
 
     /**
-     * -1 means no row is selected. Only one position is kept, so choosing a row clears the
-     * previous choice on the next rebind.
+     * RecyclerView.NO_POSITION means no row is selected, which is the initial state and the state
+     * after the selected row is tapped again. Only one position is kept, so choosing a row clears
+     * the previous choice on the next rebind.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,11 +77,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. Tapping the selected row again leaves it
-                // selected, so there is no way to deselect.
-                selectedPosition = position;
+                // The position is captured at bind time. Tapping the selected row again deselects
+                // it, which leaves no row selected.
+                if (selectedPosition == position) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition = position;
+                }
                 // A full rebind is needed because the old selected row must hide its button and
-                // the new one must show it.
+                // the new one, if any, must show it.
                 notifyDataSetChanged();
             }
         });
